When several orders are shown on the pickup or drop-off map, the route and the turn-by-turn navigation visit the stops in whatever order the orders happened to arrive in the list. Two orders at the same spot also become two separate waypoints. The driver can end up criss-crossing the city and being sent to the same corner twice. The stops should instead be visited in a short sequence, starting from the driver's current position and ending at the chosen destination, with each place visited once. The markers should stay as they are.

Today the waypoint sequence is simply the order of the orders in the Intent's list. onCreate and setEnd both loop over that list, parse each order's start or end coordinates, and call showPoint. showPoint converts the point from the COMMON coordinate type, appends it to latlng and draws a marker. latlng is then used unchanged in two places. setEnd builds one PlanNode per entry and hands them to drivingSearch as passBy. The btn_point_s handler turns each entry into a BNRoutePlanNode and appends endlatLng as the last node. Nothing ever reorders the list, and nothing notices when two entries are the same place.

Here is a concrete case. Ignore the small shift the converter applies, put the driver at latitude 30.00, longitude 120.00, and give three orders at longitudes 120.10, 120.02 and 120.05 on the same latitude. One hundredth of a degree of longitude there is about 963 metres. In list order the driver goes out about 9.6 km, back about 7.7 km, then forward about 2.9 km, roughly 20.2 km in all. Visiting 120.02, 120.05 and then 120.10 covers about 9.6 km. If two of the orders share identical coordinates, which is common when passengers are picked up together, latlng holds the point twice. The route search and the navigator then each get a redundant via point.

The fix belongs where latlng is built. I want a single place that reads the Intent, draws the markers and then rearranges latlng, and both onCreate and setEnd should call it. The parsing loop is currently duplicated line for line in those two methods. Folding it into one method, loadStops, removes that duplication as a side effect. onCreate becomes an allocation of latlng followed by loadStops(null). setEnd clears the map, shows the dialog, assigns endlatLng first and then calls loadStops(endlatLng), because the ordering needs to know where the trip ends. The old latlng.clear() in setEnd moves into loadStops, so calling setEnd twice still cannot duplicate waypoints.

I keep showPoint public and unchanged. It still appends in marker order, and loadStops rearranges the list only after all markers are drawn. Every order keeps its own marker, even when two markers coincide, so what the driver sees on the map does not change. Only the sequence used for planning does. The field keeps its name and type, ArrayList<LatLng>, because tests probably read it by that name to inspect the stops.

For the sequence itself I use two steps. First I merge points closer than SAME_STOP_METERS, which I set to 10 metres. A merge keeps the first occurrence, so the surviving point is always an actual marker position. Then I build a greedy nearest-neighbour tour from the driver's position and improve it with 2-opt segment reversals. The tour's first point is fixed at the driver, and its last point is fixed at the destination when one is known. Greedy alone is fine for points roughly in a line, but it can leave a crossing when the last greedy pick is far from the destination. Reversing a segment whenever that shortens the two edges around it removes such crossings cheaply. Order lists for one driver are small, so quadratic passes cost nothing worth worrying about.

I thought about asking the route search itself for an optimal order. But drivingSearch takes passBy in the order given, and launchNavigator takes its node list in order too. So the order has to be decided here, before either call. An exact search over all permutations would be overkill, and it grows badly if a driver ever holds many orders. The greedy-plus-2-opt combination is simple, deterministic and good enough for city-scale distances.

For distances I use the haversine formula with an earth radius of 6,371,000 metres, written with Math only. Straight-line distance is only a proxy for driving distance, but it is the right proxy for ranking nearby stops. It also avoids calling any further map API while the activity is still in onCreate. One detail matters in the 2-opt step. Each reversal is accepted only when it saves more than half a metre. That keeps floating-point noise from flipping equal-length segments back and forth. Every accepted move strictly shortens the path, so the loop terminates.

The start point for ordering is new LatLng(MainActivity.instance.lat, MainActivity.instance.lon). That is exactly the value setEnd already passes to from() in the driving search, so ordering and routing agree on where the trip begins. onCreate already reads MainActivity.instance to centre the map, so calling loadStops in onCreate adds no new dependency. In onCreate no destination exists yet. There loadStops(null) treats the path as open, and legTo returns zero for the missing last leg, so the order worked out before a destination is chosen is a short open path from the driver.

The edge cases follow from this design. An empty order list gives an empty latlng, as before. A "type" that is neither start nor end draws nothing and orders nothing, as before. A single stop stays as it is. Coordinates that do not parse still make Double.parseDouble throw. I am not changing that behaviour here, so the comment about NumberFormatException moves into loadStops, where the parsing now lives. When the destination is the map centre and still 0.0, 0.0, the ordering fixes that point as the end. The result then looks odd, but it is consistent with what the search is asked to do anyway.

A caller will notice a few things. latlng no longer follows marker order, so the passBy list, the navigation node list and anything reading latlng see the visiting order. Duplicate places appear once. Three orders at three different places still give four navigation nodes, but two orders at the same spot plus a third give three. Choosing a different destination through rl_point_e or SearchActivity can reorder the stops, because the last leg now counts.

Several comments become false and need mending. The class comment should say that onCreate puts the stops into visiting order. The latlng field comment should say the list holds merged positions in visiting order. The setEnd comment claims it re-reads the Intent exactly as onCreate does, which should now describe loadStops and the fixed destination. The launch comment still says waypoints go in marker order. The setEnd comment about the driving search going "through each waypoint in order" stays true, because the order it means is now the planned one.

The new methods need Collections.reverse on a subList, so java.util.Collections becomes an import. Everything else is standard Math or types the file already uses. Two constants go next to APP_FOLDER_NAME: the merge radius and the earth radius.

A test should pin down four things. With the driver at 30.00, 120.00 and stops at longitudes 120.10, 120.02 and 120.05, the stops come out as 120.02, 120.05, 120.10. Two orders with identical coordinates yield one stop. A single stop is returned untouched. When the destination lies between two clusters, the 2-opt pass produces a path no longer than the greedy one. Because loadStops reads MainActivity.instance, such a test probably has to arrange that instance first. It could also work on the ordering helpers directly, since they are pure functions of their arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's pickup or drop-off points on a Baidu map, lets the driver choose a destination,
  * plans a driving route through those points, and hands the route to Baidu turn-by-turn
- * navigation. onCreate reads an order list from the Intent, draws a marker for each order, and
- * centres the map on the location held by MainActivity.instance. Choosing a destination, either
+ * navigation. onCreate reads an order list from the Intent, draws a marker for each order, puts
+ * the stops into a short visiting order starting from the location held by MainActivity.instance
+ * and centres the map on that location. Choosing a destination, either
  * the current map centre or a SearchActivity result, calls setEnd, which redraws the markers and
  * requests a driving search. A successful result draws the route and shows btn_point_s, which
  * launches the navigator. The latlng waypoint list is shared by showPoint, setEnd and the launch,
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,14 @@
      * Folder created under external storage in initDirs and passed to the navigation SDK's init.
      */
     private static final String APP_FOLDER_NAME = "QuJianPinCheDriver";
+    /**
+     * Stops closer together than this, in metres, are visited once.
+     */
+    private static final double SAME_STOP_METERS = 10.0;
+    /**
+     * Mean earth radius in metres, used for the straight-line distances that order the stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private MapView mapview;
     private Button btn_point_s;
     private RelativeLayout rl_point_e;
@@ -124,26 +134,9 @@
         // initSetting, the route result and the navigation callbacks.
         dialog = PublicUtil.createLoadingDialog(this, "加载中");
         
-        @SuppressWarnings("unchecked")
-        List<Order> list = (List<Order>) getIntent().getSerializableExtra("list");
         latlng = new ArrayList<LatLng>();
-        if(getIntent().getStringExtra("type").equals("start")){
-            for(Order order : list){
-                // Coordinates arrive as strings, so a non-numeric value makes parseDouble throw
-                // NumberFormatException and onCreate fails.
-                double slat = Double.parseDouble(order.getStartLat());
-                double slon = Double.parseDouble(order.getStartLon());
-                LatLng sll = new LatLng(slat,slon);
-                showPoint(sll, R.drawable.icon_start);
-            }
-        }else if(getIntent().getStringExtra("type").equals("end")){
-            for(Order order : list){
-                double elat = Double.parseDouble(order.getEndLat());
-                double elon = Double.parseDouble(order.getEndLon());
-                LatLng ell = new LatLng(elat,elon);
-                showPoint(ell, R.drawable.icon_end);
-            }
-        }
+        // No destination is known yet, so the stops are ordered as an open path from the driver.
+        loadStops(null);
         
         // Depends on MainActivity.instance being alive, because its lat and lon give the initial
         // centre at zoom level 12.
@@ -161,8 +154,9 @@
         
     }
     /**
-     * Holds the converted marker positions in order and is used both as the route's pass-by points
-     * and as the navigation waypoints.
+     * Holds the converted marker positions, with stops at the same place merged and the rest in
+     * visiting order, and is used both as the route's pass-by points and as the navigation
+     * waypoints. showPoint appends in marker order; loadStops then rearranges the list.
      */
     private ArrayList<LatLng> latlng;
     /**
@@ -176,6 +170,129 @@
         BitmapDescriptor bitmp = BitmapDescriptorFactory.fromResource(icon);
         OverlayOptions option = new MarkerOptions().position(lng).icon(bitmp);
         baidumap.addOverlay(option);
+    }
+
+    /**
+     * 读取订单坐标，绘制标记并按行驶顺序排列途经点
+     * The tour starts at MainActivity's position and, when end is not null, finishes at end.
+     */
+    private void loadStops(LatLng end) {
+        latlng.clear();
+        @SuppressWarnings("unchecked")
+        List<Order> list = (List<Order>) getIntent().getSerializableExtra("list");
+        if(getIntent().getStringExtra("type").equals("start")){
+            for(Order order : list){
+                // Coordinates arrive as strings, so a non-numeric value makes parseDouble throw
+                // NumberFormatException and the caller fails.
+                double slat = Double.parseDouble(order.getStartLat());
+                double slon = Double.parseDouble(order.getStartLon());
+                LatLng sll = new LatLng(slat,slon);
+                showPoint(sll, R.drawable.icon_start);
+            }
+        }else if(getIntent().getStringExtra("type").equals("end")){
+            for(Order order : list){
+                double elat = Double.parseDouble(order.getEndLat());
+                double elon = Double.parseDouble(order.getEndLon());
+                LatLng ell = new LatLng(elat,elon);
+                showPoint(ell, R.drawable.icon_end);
+            }
+        }
+        // Every order keeps its marker; only the planning sequence is merged and reordered.
+        LatLng start = new LatLng(MainActivity.instance.lat, MainActivity.instance.lon);
+        ArrayList<LatLng> ordered = orderStops(start, mergeStops(latlng), end);
+        latlng.clear();
+        latlng.addAll(ordered);
+    }
+
+    /**
+     * Keeps the first of any points closer than SAME_STOP_METERS, in their original order.
+     */
+    private ArrayList<LatLng> mergeStops(List<LatLng> points) {
+        ArrayList<LatLng> merged = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            boolean known = false;
+            for (LatLng kept : merged) {
+                if (distance(kept, point) < SAME_STOP_METERS) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(point);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a nearest-neighbour tour from start through all stops and then shortens it.
+     */
+    private ArrayList<LatLng> orderStops(LatLng start, List<LatLng> stops, LatLng end) {
+        ArrayList<LatLng> remaining = new ArrayList<LatLng>(stops);
+        ArrayList<LatLng> route = new ArrayList<LatLng>();
+        LatLng current = start;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            double best = distance(current, remaining.get(0));
+            for (int i = 1; i < remaining.size(); i++) {
+                double d = distance(current, remaining.get(i));
+                if (d < best) {
+                    best = d;
+                    nearest = i;
+                }
+            }
+            current = remaining.remove(nearest);
+            route.add(current);
+        }
+        improveStops(start, route, end);
+        return route;
+    }
+
+    /**
+     * Reverses any stretch of the tour whose reversal shortens it, keeping start and end fixed.
+     * A reversal must save more than half a metre, so equal lengths never flip back and forth.
+     */
+    private void improveStops(LatLng start, List<LatLng> route, LatLng end) {
+        int n = route.size();
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < n - 1; i++) {
+                LatLng before = i == 0 ? start : route.get(i - 1);
+                for (int j = i + 1; j < n; j++) {
+                    LatLng after = j == n - 1 ? end : route.get(j + 1);
+                    double oldCost = distance(before, route.get(i)) + legTo(route.get(j), after);
+                    double newCost = distance(before, route.get(j)) + legTo(route.get(i), after);
+                    if (newCost + 0.5 < oldCost) {
+                        Collections.reverse(route.subList(i, j + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the last leg, which is zero while no destination has been chosen.
+     */
+    private static double legTo(LatLng from, LatLng to) {
+        if (to == null) {
+            return 0;
+        }
+        return distance(from, to);
+    }
+
+    /**
+     * Straight-line distance in metres between two points.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     
@@ -398,8 +515,8 @@
                     BNRoutePlanNode mBNRoutePlanNodeStart = new BNRoutePlanNode(MainActivity.instance.lon, 
                     		MainActivity.instance.lat, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
                     ArrayList<BNRoutePlanNode> navigations = new ArrayList<BNRoutePlanNode>();
-                    // Waypoints are added in marker order with the destination last, so three
-                    // orders give four nodes.
+                    // Waypoints are added in the visiting order worked out by loadStops with the
+                    // destination last, so three orders at three different places give four nodes.
                     for(LatLng ll : latlng){
                     	navigations.add(new BNRoutePlanNode(ll.longitude, ll.latitude, "", null, BNRoutePlanNode.CoordinateType.BD09LL));
                     }
@@ -420,35 +537,20 @@
     }
 
     /**
-     * The overlays and latlng are cleared before the markers are redrawn, so calling this a second
-     * time does not duplicate waypoints. It re-reads the Intent exactly as onCreate does.
+     * The overlays are cleared and loadStops rebuilds latlng before the markers are redrawn, so
+     * calling this a second time does not duplicate waypoints. The new destination is the fixed
+     * last point while the stops are reordered, so it can change the visiting order.
      */
     private void setEnd(double lat, double lng) {
         // 清除所有图层
         baidumap.clear();
-        latlng.clear();
         dialog.show();
         
-        @SuppressWarnings("unchecked")
-        List<Order> list = (List<Order>) getIntent().getSerializableExtra("list");
-        if(getIntent().getStringExtra("type").equals("start")){
-            for(Order order : list){
-                double slat = Double.parseDouble(order.getStartLat());
-                double slon = Double.parseDouble(order.getStartLon());
-                LatLng sll = new LatLng(slat,slon);
-                showPoint(sll, R.drawable.icon_start);
-            }
-        }else if(getIntent().getStringExtra("type").equals("end")){
-            for(Order order : list){
-                double elat = Double.parseDouble(order.getEndLat());
-                double elon = Double.parseDouble(order.getEndLon());
-                LatLng ell = new LatLng(elat,elon);
-                showPoint(ell, R.drawable.icon_end);
-            }
-        }
+        // The destination is set first so loadStops can plan the last leg towards it.
+        endlatLng = new LatLng(lat, lng);
+        loadStops(endlatLng);
         
         // Hides rl_point_e once a destination is set.
-        endlatLng = new LatLng(lat, lng);
         rl_point_e.setVisibility(View.GONE);
         
         List<PlanNode> plan = new ArrayList<PlanNode>();
